Loading the major/minor sort page pairs the two sort tables by position rather than by code point. When both tables are present, the code points come from the minor table and each major value is matched to whichever code point sits at the same position. If the tables list code points in a different order, or cover different sets, the page shows and saves wrong major values.

If only one table is present, the other value column is left empty, and writing the page out probably fails.

Each code point should keep its own major and minor values. A value missing on one side should stay blank and be left out of the saved text.

setInfo reads two Vector arrays from the Hashtable, MAJOR_SORT and MINOR_SORT. Each holds code points in slot 0 and values in slot 1. The method builds a three-slot table. If major is present, slot 0 and slot 1 are the major vectors themselves. If minor is present, slot 0 is overwritten with the minor code points and slot 2 takes the minor values. Only when both are missing does the table become null. Nothing ever compares code points. Rows line up purely by position in the vectors.

Pairing by position is only correct when both entries list exactly the same code points in the same order, and nothing here enforces that. Take MAJOR_SORT with code points 0041, 0042 and values 1, 2, and MINOR_SORT with code points 0042, 0041 and values 5, 6. Today slot 0 becomes 0042, 0041, slot 1 becomes 1, 2 and slot 2 becomes 5, 6. The table therefore claims 0042 has major sort 1, which is actually 0041's value. toString then writes "0x0042 : 1, 0x0041 : 2" into major_sort, so a load followed by a save silently corrupts the major table. If the two entries differ in length, slot 0 and slot 1 have different sizes, and the major pass in toString, which walks up to data[0].size(), probably indexes past the end of the shorter vector.

The one-sided case is broken in a different way. With only MAJOR_SORT, slot 2 stays null. With only MINOR_SORT, slot 1 stays null. toString dereferences data[1] and data[2] for every row, so unless the table quietly fills those cells, the save most likely fails with a NullPointerException or writes "null" as a sort value. Neither outcome is usable.

The fix is to merge the two entries by code point. I start three fresh vectors. I copy every major row in, giving each one an empty minor cell. Then, for each minor row, I look up its code point among the rows already present. On a match, I set the minor cell of that row. Otherwise I append a new row with an empty major cell. For the lookup I use Utility.findDupRow on the code point with 0x stripped through Utility.replace. That is the same comparison addOK and modifyOK use to decide whether two rows share a code point, so the merge and the duplicate check agree on what "the same code point" means. Whether findDupRow ignores case still has to be checked, but either way the behaviour stays consistent with the existing duplicate rule.

I considered two other approaches. One is to sort both vectors by code point and then zip them. That still breaks when one side has a code point the other lacks, and it reorders rows, which the combo box already handles on demand. The other is to simply take slot 0 from major instead of minor. That only moves the misalignment to the other side. Dropping rows that appear on only one side is also wrong, because it would lose data the loaded file really contains.

A code point present on only one side gets an empty string in the other cell. It shows as a blank cell, and tableMapping passes column 2 and 3 values through unchanged. When the user edits such a row, modifyOK requires both cells to parse as integers, so the gap must be filled before the row can be stored, which I think is the right pressure. How the inherited sorter treats a blank cell under setNumerical(true) is probably fine but still has to be checked.

With blank cells possible, toString can no longer print every row in both passes. A row with no major value would otherwise come out as " 0x0041 : ," and produce an entry the reader of that file cannot parse. Both passes now skip rows whose value in the relevant slot is missing or blank. major_sort lists only rows with a major value, and minor_sort lists only rows with a minor value. If no row has a value for a block, that string stays empty, and the existing compareTo("") test already leaves the block out.

Skipping rows breaks the old line grouping, which advanced a limit by four per line and assumed every index is written. That logic would emit empty indented lines. I replace limit with a written counter. The loop walks indexes within the current 500-row block, skips blank rows, starts a new indented line whenever written is a multiple of four, and increments written after each entry. The reset before the minor pass clears index and written instead of index and limit. When every row is filled, written equals index, so the text is exactly what it is today. Six filled rows still give a line of four and then a line of two. Lines may now span a block boundary when rows are skipped, but the block strings are simply concatenated, so that is harmless. The comment that claimed otherwise is rewritten.

The blank test lives in a small private static helper, hasSortValue. It treats a missing vector, an index past the end, a null cell or a cell that is empty after trimming as "no value". That keeps both passes to one readable condition and covers table data that arrives through setTableData with a short or absent column.

Several edge cases stay as they were. With neither entry present, data is still set to null by the unchanged check at the end, so the table is cleared exactly as before. A code point repeated inside MINOR_SORT simply overwrites the same row's minor cell, and the last value wins. The lookup is linear per minor row, so the merge is quadratic. For sort tables of a few thousand code points that is acceptable, and it is only paid once per load.

With the earlier example, the new table becomes 0041 with major 1 and minor 6, and 0042 with major 2 and minor 5. toString writes major_sort as " 0x0041 : 1, 0x0042 : 2" and minor_sort as " 0x0041 : 6, 0x0042 : 5", so each value stays with its own code point. With MAJOR_SORT holding 0041 : 1 and MINOR_SORT holding only 0042 : 5, the table gets two rows, 0041 with a blank minor and 0042 with a blank major. The output is " 0x0041 : 1" under major_sort and " 0x0042 : 5" under minor_sort.

A test should build the page on the event thread, as the existing page test does, and feed setInfo the reversed-order pair. It should assert that toString contains "0x0041 : 1" and "0x0041 : 6" and does not contain "0x0042 : 1". A second case should pass only MAJOR_SORT and check that toString succeeds, contains the major block and has no minor_sort block. A third should load six matching rows and pin down the four-then-two line layout, so the rewritten grouping cannot drift from today's output.

@@ -197,24 +197,42 @@
 
  public void setInfo(Hashtable info)
  {
-  // Slot 0 holds code points, slot 1 major values and slot 2 minor values. When both entries
-  // exist, slot 0 is taken from the minor vectors. When neither exists, the table is cleared with
-  // null.
+  // Slot 0 holds code points, slot 1 major values and slot 2 minor values. Rows are matched by
+  // code point, so a code point listed in only one of the entries gets an empty cell for the
+  // other value. When neither exists, the table is cleared with null.
   Vector data[] = new Vector[3];
   Vector major[] = (Vector[]) info.get("MAJOR_SORT");
   Vector minor[] = (Vector[]) info.get("MINOR_SORT");
 
+  data[0] = new Vector();
+  data[1] = new Vector();
+  data[2] = new Vector();
+
   if (major != null)
   {
-
-   data[0] = major[0];
-   data[1] = major[1];
+   for (int i = 0; i < major[0].size(); i++)
+   {
+    data[0].addElement(major[0].elementAt(i));
+    data[1].addElement(major[1].elementAt(i));
+    data[2].addElement("");
+   }
   }
 
   if (minor != null)
   {
-   data[0] = minor[0];
-   data[2] = minor[1];
+   for (int i = 0; i < minor[0].size(); i++)
+   {
+    int row = Utility.findDupRow(
+     Utility.replace(minor[0].elementAt(i).toString(), "0x", ""), data[0]);
+    if (row >= 0)
+     data[2].setElementAt(minor[1].elementAt(i), row);
+    else
+    {
+     data[0].addElement(minor[0].elementAt(i));
+     data[1].addElement("");
+     data[2].addElement(minor[1].elementAt(i));
+    }
+   }
   }
   
   if (major == null && minor == null) {
@@ -233,7 +251,7 @@
   int i = 0;
   int count = 1;
   int index = 0;
-  int limit = 0;
+  int written = 0;
   int num = 500;
 
   // count is the number of 500-row blocks, rounded up: 1001 rows give 3. With no rows it is 0 and
@@ -249,14 +267,16 @@
   for (i=0; i<count; i++)
   {
   	majorArr[i] = "";
-  	// Each pass starts a new indented line with up to four entries. Because 500 is a multiple of
-  	// 4, lines never cross a block boundary. Six rows give a line of four, then a line of two.
-  	while (size > index && index < num*(i+1))
+  	// Rows without a major value are skipped. A new indented line starts before every fourth
+  	// written entry, so six filled rows give a line of four, then a line of two.
+  	for (; index < size && index < num*(i+1); index++)
   	{
-  	 majorArr[i] += "\n      ";
-  	 limit += 4;
-  	 for (; index < limit && index < size; index++)
-  	  majorArr[i] += " 0x" + data[0].elementAt(index) + " : " + data[1].elementAt(index) + ",";
+  	 if (!hasSortValue(data[1], index))
+  	  continue;
+  	 if (written % 4 == 0)
+  	  majorArr[i] += "\n      ";
+  	 majorArr[i] += " 0x" + data[0].elementAt(index) + " : " + data[1].elementAt(index) + ",";
+  	 written++;
   	}
   }
   
@@ -268,9 +288,9 @@
    major = major.substring(0, major.length()-1);
    
   // The counters are reset so the minor pass walks the same code points from the start, pairing
-  // them with slot 2.
+  // them with slot 2 and skipping rows without a minor value.
   index = 0;
-  limit = 0;
+  written = 0;
    
   //minor
   String minorArr[] = new String[count];
@@ -278,12 +298,14 @@
   for (i=0; i<count; i++)
   {
   	minorArr[i] = "";
-  	while (size > index && index < num*(i+1))
+  	for (; index < size && index < num*(i+1); index++)
   	{
-  	 minorArr[i] += "\n      ";
-  	 limit += 4;
-  	 for (; index < limit && index < size; index++)
-  	  minorArr[i] += " 0x" + data[0].elementAt(index) + " : " + data[2].elementAt(index) + ",";
+  	 if (!hasSortValue(data[2], index))
+  	  continue;
+  	 if (written % 4 == 0)
+  	  minorArr[i] += "\n      ";
+  	 minorArr[i] += " 0x" + data[0].elementAt(index) + " : " + data[2].elementAt(index) + ",";
+  	 written++;
   	}
   }
   
@@ -299,6 +321,16 @@
    stored += ("   minor_sort = {" + minor + "\n   }\n");
 
   return stored;
+ }
+
+ // A row has a sort value in col when the cell exists and is not blank. Rows loaded with only one
+ // of the two values keep the other cell empty, and such cells are left out of the text.
+ private static boolean hasSortValue(Vector col, int index)
+ {
+  if (col == null || index >= col.size())
+   return false;
+  Object value = col.elementAt(index);
+  return value != null && value.toString().trim().length() > 0;
  }
 
  /**
